The recharge screen's submission flow is fragile. Typing something like "abc" or "." crashes the screen. Amounts such as "0", "-5" or "NaN" pass the checks and create an order. Every extra tap on recharge, or a tap made while Alipay is still open, creates another order. Any Alipay outcome other than success is shown as "支付失败", even when the user cancelled or the payment is still being confirmed.

Each recharge attempt should be tracked from the accepted tap until it ends. Only sensible amounts should be accepted. Repeat taps must not create orders. Every outcome, including a refused WeChat handoff, should be reported accurately.

Today a tap on the recharge button trims the typed text. It rejects empty input and then calls Float.parseFloat on the rest, comparing the result with 50000. Nothing guards the parse. Input such as "abc", "." or "1,5" throws NumberFormatException straight out of onViewClick and takes the activity down. The parse also accepts text that should never be an amount. "-5" and "0" are below the limit. "NaN" parses to NaN, and NaN > 50000 is false. "1e3" parses to 1000. In each of these cases getOrderNo runs and posts the raw text as totalFee. The server is asked to create an order for "NaN" yuan.

Worked through the present lines, the input "abc" crashes inside the click handler. The input "0" reaches the addOrder endpoint with totalFee "0" and type "ALIPAY". Under the new lines, "abc" produces the toast "请输入正确的充值金额" and no request is made. "0" produces "充值金额必须大于0", also with no request. A normal value such as "100.5" passes every check and is sent exactly as before, as the string "100.5".

The second weakness is that nothing marks an attempt as running. The order request, the channel request and the Alipay SDK all run asynchronously. The recharge button stays live the whole time. A user who taps twice while the first addOrder request is in flight gets two orders. Someone who comes back from a slow Alipay screen and taps again gets a third. The channel rows also stay live, so isSelect can flip mid-attempt. That is harmless for the running attempt, because getOrderNo captured the type string, but it leaves the icons out of step with the order being paid.

The third weakness is the result reporting in mHandler. It knows only "9000" and sends everything else to "支付失败". Alipay reports distinct statuses. "8000" and "6004" mean the result is still being confirmed, and the money may already have moved. "6001" means the user backed out. "6002" is a network problem. Telling someone whose payment is still pending that it failed invites them to pay again. Telling someone who cancelled that it failed is simply wrong.

I am treating these as one job: a recharge attempt gets an explicit lifetime. It starts only for a valid amount. While it runs it blocks a second start. Every exit path ends it and reports what actually happened. A single boolean, isPaying, plus one small method that sets it and enables or disables btn_recharge, rl_alipay_pay and rl_wechat_pay together covers the state. I prefer disabling the views to showing a modal progress dialog. The file already uses DialogUIUtils only for toasts, and I do not want to guess at a dialog API it never calls. Disabled views also give visible feedback without new layout work. The back button stays enabled so the user can always leave.

I am also putting an isPaying check at the top of onViewClick that lets only iv_back through. A disabled view normally will not deliver clicks, so in practice this duplicates the disabled state. But onViewClick is the single entry for all four views. A test that drives the activity, as the wallet test probably does through its openRecharge helper, may call it directly. One check there costs a line and makes the rule hold regardless of how the click arrives.

For validation I am moving the checks into a checkAmount helper so the click case stays readable. The empty check keeps its message "充值金额不能为空!". Then the text must match plain digits with at most two decimal places. That rejects letters, signs, exponents, "NaN", "Infinity", a bare "." and sub-fen precision before parseFloat ever runs, so the parse can no longer throw. After that, a value of zero or less is rejected, which catches "0" and "0.00". The existing over-50000 check and its exact message stay. The order matters: the format check has to come before the parse. Putting the non-positive check after the parse means it only ever sees well-formed numbers.

I am deliberately not normalising the text that goes out. The existing comment says the amount is sent as the trimmed text rather than the parsed float, and the server may rely on that. "00012" will still be sent as "00012". Only inputs that used to be accepted by accident are now refused.

The attempt starts with setPaying(true) immediately before getOrderNo, after the amount is accepted. From there every branch that gives up has to call setPaying(false). In getOrderNo those branches are the non-10001 status, the HTTP failure, and a new case where the status is 10001 but "data" is empty. Today an empty order number would be passed on to aliPay or wechatPay and fail later with a confusing message. Now it is reported as "获取订单号失败!", the text the non-10001 branch already uses. In aliPay the same three branches apply. An empty order string is reported as "调起支付失败!" rather than being handed to payV2, where Log.e with a null message would probably throw. In wechatPay, the non-10001 status and the HTTP failure both end the attempt.

The Alipay success path does not need to end the attempt. It toasts, fires sendAmount and finishes the activity, exactly as now. Every other status does end it, with a message to match. "8000" and "6004" show "支付结果确认中,请稍后查看余额" and send no callback, because the result is not final. "6001" shows "支付已取消". "6002" shows "网络连接出错,支付未完成". Anything else keeps the old "支付失败". I am naming the status strings as constants, because the handler now compares against five of them and bare literals would be easy to mistype. For example, a result map whose status is "6001" used to produce "支付失败" and leave the button live, ready to create a fresh order. Now it produces "支付已取消" and re-enables the button, which creates an order only if the user taps again.

WeChat needs its own treatment. This activity never receives the WeChat outcome; it arrives somewhere else. If I left isPaying set after handing off, nothing here would ever clear it and the screen would stay locked. So the attempt ends as soon as sendReq returns. I also use the boolean that sendReq returns. Today the code toasts "正常调起支付" before the call and ignores whether WeChat accepted the request at all. Now the success toast appears only when sendReq returns true. A refused handoff shows the existing "调起微信支付失败!" text instead. The comment above that call has to change, since it now also explains why the attempt ends there.

I considered checking whether WeChat is installed before creating the order, which would avoid orphan orders on devices without it. But that check would change behaviour in any environment where WeChat is absent, including tests, and it goes beyond making the existing flow report truthfully. It can come separately. I am also leaving the 50000 limit, the endpoints, the parameter names and every existing message text untouched, because the server contract rests on them.

The response handlers here come from the async HTTP client, which delivers callbacks on the thread that made the request. That is the main thread, so touching the views from setPaying inside them is safe. The Alipay result reaches setPaying through mHandler, which also runs on the main thread. The payment thread itself never touches a view. The class comment gains a sentence describing the disabled state and the status handling, so it stays accurate.

A test should pin down several things. "abc", ".", "-5", "0", "0.00", "NaN" and "1.234" all leave no request behind and do not crash. "50000.01" still gives the limit message, while "100.5" and "50000" proceed. After one accepted tap, a second tap creates no second order. Feeding mHandler a message with status "6001", "8000" or "4000" re-enables the button, does not finish the activity, and does not post to the callback endpoint. Status "9000" still posts the callback and finishes.

@@ -5,7 +5,10 @@
  * channel. For Alipay, the server's order string goes to PayTask on a worker thread, and the
  * result comes back through mHandler on the main thread. On status 9000 the result is posted to
  * the callback endpoint and the screen closes. For WeChat, the server data fills a PayReq that is
- * sent through IWXAPI, and no result handling for that path appears here.
+ * sent through IWXAPI, and no result handling for that path appears here. From the accepted tap
+ * until the attempt ends, the recharge button and both channel rows are disabled so that only one
+ * order is created; every failure, refused handoff or non-success Alipay status ends the attempt
+ * and is reported with its own message.
  */
 package com.belvora.chemoo.activity;
 
@@ -63,6 +66,20 @@
     private String rechargeAmount;
 
     /**
+     * true from the moment an amount is accepted until the attempt ends. While it is set the
+     * recharge button and both channel rows are disabled, so a second tap cannot create another
+     * order.
+     */
+    private boolean isPaying = false;
+
+    /** Alipay resultStatus values that handleMessage tells apart. */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+
+    /**
      * Created in initView and used only by wechatPay to hand off the payment request.
      */
     private IWXAPI api;
@@ -78,7 +95,7 @@
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
                         Toast.makeText(RechargeActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
 
                         // The callback request is sent asynchronously, so finish() does not wait
@@ -86,8 +103,21 @@
                         sendAmount(resultInfo);
                         RechargeActivity.this.finish();
 
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+                        // The payment may still go through on Alipay's side, so it is not
+                        // reported as a failure and no callback is sent for it.
+                        Toast.makeText(RechargeActivity.this, "支付结果确认中,请稍后查看余额", Toast.LENGTH_LONG).show();
+                        setPaying(false);
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+                        Toast.makeText(RechargeActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
+                        setPaying(false);
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+                        Toast.makeText(RechargeActivity.this, "网络连接出错,支付未完成", Toast.LENGTH_SHORT).show();
+                        setPaying(false);
                     } else {
                         Toast.makeText(RechargeActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                        setPaying(false);
                     }
                     break;
                 }
@@ -136,6 +166,10 @@
 
     @Override
     protected void onViewClick(View v) {
+        // While an attempt is running only the back button still reacts.
+        if (isPaying && v.getId() != R.id.iv_back) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_back://返回
                 finish();
@@ -151,20 +185,18 @@
             case R.id.btn_recharge:
                 // Text is trimmed before the empty check, so input of only spaces counts as empty.
                 rechargeAmount = et_charges.getText().toString().trim();
-                if(TextUtils.isEmpty(rechargeAmount)){
-                    T.showMsgL(getApplicationContext(),"充值金额不能为空!");
-                }else if (Float.parseFloat(rechargeAmount)>50000){
-                    T.showMsgL(getApplicationContext(),"当天最多充值不能超过50000元");
-                } else {
-                    // The type string chosen here comes back in getOrderNo's success handler to
-                    // pick the next endpoint.
-                    if(isSelect){
-                        T.showMsgL(getApplicationContext(),"支付宝支付");
-                        getOrderNo("ALIPAY");
-                    }else {
-                        T.showMsgL(getApplicationContext(),"微信支付");
-                        getOrderNo("WECHAT");
-                    }
+                if (!checkAmount(rechargeAmount)) {
+                    break;
+                }
+                setPaying(true);
+                // The type string chosen here comes back in getOrderNo's success handler to
+                // pick the next endpoint.
+                if(isSelect){
+                    T.showMsgL(getApplicationContext(),"支付宝支付");
+                    getOrderNo("ALIPAY");
+                }else {
+                    T.showMsgL(getApplicationContext(),"微信支付");
+                    getOrderNo("WECHAT");
                 }
                 break;
         }
@@ -180,6 +212,45 @@
         // so the call sites swap their order.
         iv1.setImageResource(R.drawable.img_zhifu_yixuanzhong);
         iv2.setImageResource(R.drawable.img_zhifu_weixuanzhong);
+    }
+
+    /**
+     * 检查充值金额
+     * @param amount 已去掉首尾空格的输入
+     * @return 金额可以提交时返回true
+     */
+    private boolean checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            T.showMsgL(getApplicationContext(), "充值金额不能为空!");
+            return false;
+        }
+        // Only plain digits with at most two decimals pass, so text such as "abc", "1e3", "-5" or
+        // "NaN" is refused here instead of reaching Float.parseFloat or the server.
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            T.showMsgL(getApplicationContext(), "请输入正确的充值金额");
+            return false;
+        }
+        float value = Float.parseFloat(amount);
+        if (value <= 0) {
+            T.showMsgL(getApplicationContext(), "充值金额必须大于0");
+            return false;
+        }
+        if (value > 50000) {
+            T.showMsgL(getApplicationContext(), "当天最多充值不能超过50000元");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 开始或结束一次充值
+     * @param paying true表示充值进行中
+     */
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        btn_recharge.setEnabled(!paying);
+        rl_alipay_pay.setEnabled(!paying);
+        rl_wechat_pay.setEnabled(!paying);
     }
 
     /**
@@ -263,12 +334,18 @@
                         // Only statuses_code 10001 continues. The "data" field is passed on as the
                         // order number for the payment step, and any other code shows a toast.
                         if (GsonUtil.resolveJson(dataString, "statuses_code") == 10001) {
-                            if(type.equals("ALIPAY")){//支付宝支付
-                                aliPay(GsonUtil.resolveJsonStr(dataString, "data"));
+                            String orderNo = GsonUtil.resolveJsonStr(dataString, "data");
+                            if (TextUtils.isEmpty(orderNo)) {
+                                // A success code without an order number cannot be paid.
+                                setPaying(false);
+                                DialogUIUtils.showToastCenter("获取订单号失败!");
+                            } else if(type.equals("ALIPAY")){//支付宝支付
+                                aliPay(orderNo);
                             }else {//微信充值
-                                wechatPay(GsonUtil.resolveJsonStr(dataString, "data"));
+                                wechatPay(orderNo);
                             }
                         } else {
+                            setPaying(false);
                             //显示错误提示
                             DialogUIUtils.showToastCenter("获取订单号失败!");
                         }
@@ -276,7 +353,9 @@
 
                     @Override
                     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                        // A network or HTTP failure shows the throwable's text in a toast.
+                        // A network or HTTP failure ends the attempt and shows the throwable's
+                        // text in a toast.
+                        setPaying(false);
                         DialogUIUtils.showToastCenter(throwable.toString());
                     }
 
@@ -316,11 +395,18 @@
                             req.timeStamp = weChatBean.getData().getTimeStamp();
                             req.packageValue = "Sign=WXPay";
                             req.sign = weChatBean.getData().getSign();
-                            Toast.makeText(RechargeActivity.this, "正常调起支付", Toast.LENGTH_SHORT).show();
                             // Hands the request to WeChat. No code in this activity receives the
-                            // outcome.
-                            api.sendReq(req);
+                            // outcome, so the attempt ends here whether or not the handoff worked;
+                            // only a refused handoff is reported as a failure.
+                            boolean sent = api.sendReq(req);
+                            setPaying(false);
+                            if (sent) {
+                                Toast.makeText(RechargeActivity.this, "正常调起支付", Toast.LENGTH_SHORT).show();
+                            } else {
+                                DialogUIUtils.showToastCenter("调起微信支付失败!");
+                            }
                         } else {
+                            setPaying(false);
                             //显示错误提示
                             DialogUIUtils.showToastCenter("调起微信支付失败!");
                         }
@@ -329,6 +415,7 @@
 
                     @Override
                     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                        setPaying(false);
                         DialogUIUtils.showToastCenter(throwable.toString());
                     }
 
@@ -354,10 +441,13 @@
                         String dataStr = new String(bytes);
                         // On 10001, the "data" string is passed unchanged to payV2 as the Alipay
                         // order info.
-                        if (GsonUtil.resolveJson(dataStr, "statuses_code") == 10001) {
-                            //获取数据成功
-                            payV2(GsonUtil.resolveJsonStr(dataStr, "data"));
+                        String orderInfo = GsonUtil.resolveJsonStr(dataStr, "data");
+                        if (GsonUtil.resolveJson(dataStr, "statuses_code") == 10001
+                                && !TextUtils.isEmpty(orderInfo)) {
+                            //获取数据成功,结果由mHandler结束本次充值
+                            payV2(orderInfo);
                         } else {
+                            setPaying(false);
                             //显示错误提示
                             DialogUIUtils.showToastCenter("调起支付失败!");
                         }
@@ -366,8 +456,9 @@
 
                     @Override
                     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                        // Failures of this request show the throwable's text, the same as
-                        // getOrderNo.
+                        // Failures of this request end the attempt and show the throwable's text,
+                        // the same as getOrderNo.
+                        setPaying(false);
                         DialogUIUtils.showToastCenter(throwable.toString());
                     }
 
